The round-trip test for the signed NFS-e claims the document is written again whole, but after writing it only checks the two children of the root, the certificate text and the issuer's state code. An amount, a DPS field or a signature attribute could vanish, change or move on writing without any failure. The tests should fail on any such difference between the document read and the document written. They should also cover every Brazilian state code, text containing markup characters, and what is written when the state code is unknown. All existing checks stay.

The name of the first test promises more than its checks deliver. It says the signed NFS-e is written again whole, yet once the object has been written and parsed, the test counts two children under the root, reads the X509Certificate text and reads the first UF. The header comment says the same: infNFSe followed by Signature, with the certificate text and state code intact. Everything else inside those two children goes unexamined on the way out.

That matters because reading and writing can go wrong independently. A getter assertion on the object shows that a value was read. It says nothing about whether the value is written back, under which element name, in which namespace or in which position. For a signed document this is the heart of the matter, since the signature covers the content: one dropped field or one pair of swapped siblings yields a document that no longer matches its digest.

Suppose the binding lost the issuer's name on writing. The root would still have two children, the certificate text would still be the same base64 string and the first UF would still read SP, so the present checks would pass. With a comparison of the whole tree, the expected side has an entry for the name and the written side has the next sibling in its place, and the test fails at that position.

I could add more single assertions on the written document, in the style of the ones for the certificate and for UF. That grows with the sample and still never proves that nothing else changed. It also says little about order, because getElementsByTagNameNS searches the whole subtree and does not care where a match sits. Comparing against the source text itself removes the need to choose which fields deserve a check.

Comparing the two texts as strings is no good either. The writer is free to choose its indentation, its prefixes, the place of its namespace declarations and whether an empty element is self-closed. None of that is content, and a string comparison would fail for all of it. So I compare parsed documents. Each element becomes one line holding its path, its namespace, its attributes and, for a leaf, its text. The lines are collected in document order, so a swap shows up as surely as a loss.

The list of lines goes to assertIterableEquals, which reports the first index that differs together with both entries. Because an entry carries the full path, the message tells which element went wrong. DOM's isEqualNode would give only true or false, and it would trip over the whitespace between elements, so I prefer the flat description.

Some details need care. Namespace declarations arrive as attributes in a namespace-aware DOM, so I leave them out; the namespace of each element is in its line anyway. Attributes have no order in XML, so I keep them in a TreeMap and both sides print alike. Text directly inside an element that has child elements is ignored, because in this document it is only indentation. Leaf text is compared exactly, without trimming, so an added space in a value is a difference.

To parse the expected side I use the standard DocumentBuilderFactory with an InputSource over a StringReader. RoundTrip.parse is called here only on what RoundTrip.write returns, and I would have to check that it takes a plain string before leaning on it for the source. The factory has to be namespace-aware, since otherwise getLocalName gives null on the expected side. The children of both trees come from RoundTrip.children, which the first test already uses to count the root's children.

The second test reads the document with XX as the state code and asserts that getUF is null. It stops there, and the consequence on writing is not pinned. With a null enum field I expect the binding to leave the element out. The new case reads the same XX document, writes it and compares it with the source from which the UF element has been removed. Under the present lines that input yields only the null. Under the new ones the written document must also have no UF and must differ in nothing else. That loss is silent, so it is worth having it stated in a test.

The known codes deserve the same treatment. Today the only one exercised is SP, and if a constant were missing from TSUF or bound to the wrong text, reading would quietly give null, just as XX does. I go through the twenty-six states and the federal district. For GO, say, the source has an entry ending in GO. If the constant were missing, the written side would show the following sibling at that index, and the failure would name the UF path. A plain loop does the job; a parameterized test would need a JUnit module that I cannot assume is on the test classpath.

The sample's texts hold accents but no character that has to be escaped. I add a case that replaces the free text Sem retenção with one containing a less-than sign, an ampersand, quotes and a greater-than sign, escaped where XML needs it. The getter must return the plain characters, and after writing the parsed text must be the same again. Since the comparison works on parsed values, it does not matter whether the writer escapes the quotes or the greater-than sign.

Writing and parsing now happens in several tests, so the expression the first test uses for its root moves into a small helper, and that test calls the helper. The certificate and UF assertions on the written root stay, as does the count of two children. They become partly redundant, but they say directly what matters most, and their comments explain why.

The comparison puts a condition on the sample itself. Its elements have to stand in the order the binding writes, and its values have to be in the form the binding writes, or the test would fail for a reason that has nothing to do with loss. I believe the sample meets this, given amounts with two decimals and values that are probably held as text, but the first run has to confirm it. I record the condition in the comment on SIGNED_NFSE, so that whoever extends the sample knows about it.

The header comment also needs to follow, since it describes the first test as checking, in the written document, only the root's children, the certificate and the state code, and mentions only one further test. Nothing outside the tests changes. If the whole-document comparison does fail for some field, that is a finding about the binding, and the right response is to look there and not to loosen the comparison.

@@ -4,8 +4,11 @@
  * depths: the issuer, the amounts, the nested DPS and the certificate inside KeyInfo. It then
  * writes the object under the root "NFSe", parses the result as DOM, and checks that the root
  * holds exactly infNFSe followed by Signature, with the certificate text and state code intact.
- * The second test changes one state code and reads the document again. The certificate helper
- * walks KeyInfo's mixed content to reach the certificate bytes.
+ * Last, it compares the written document with the source, element by element, so that nothing
+ * may be lost, changed or moved on the way. The second test changes the state code to an unknown
+ * one and reads the document again; the third shows what is then written. The remaining tests
+ * repeat the whole comparison for every state code and for text with markup characters. The
+ * certificate helper walks KeyInfo's mixed content to reach the certificate bytes.
  */
 package br.com.eldenor.nfse_nacional.xsd.nfse;
 
@@ -13,16 +16,26 @@
 import static br.com.eldenor.nfse_nacional.xsd.RoundTrip.NS;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xml.security.binding.xmldsig.X509DataType;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import br.com.eldenor.nfse_nacional.xsd.RoundTrip;
 
@@ -32,6 +45,8 @@
      * Unlike the event test, this signature carries Transforms and a KeyInfo holding one X509Data
      * with one X509Certificate. The certificate helper depends on that certificate being the first
      * X509Data entry. This document has a single UF element, the one under emit/enderNac.
+     * Written documents are compared with this text, so its elements must stand in the order the
+     * binding writes them, and its values must have the form the binding gives them.
      */
     private static final String SIGNED_NFSE = """
             <NFSe xmlns="http://www.sped.fazenda.gov.br/nfse" versao="1.01">
@@ -137,7 +152,7 @@
         // US-ASCII bytes the test expects.
         assertArrayEquals("certificate".getBytes(StandardCharsets.US_ASCII), certificate(nfse));
 
-        Element root = RoundTrip.parse(RoundTrip.write(TCNFSe.class, "NFSe", nfse)).getDocumentElement();
+        Element root = written(nfse);
         List<Element> children = RoundTrip.children(root);
         // Exactly two root children means the writer added no elements around the signed content.
         assertEquals(2, children.size());
@@ -152,6 +167,8 @@
         // getElementsByTagNameNS searches the whole subtree, and the only UF here is the issuer's,
         // written back as its code "SP".
         assertEquals("SP", root.getElementsByTagNameNS(NS, "UF").item(0).getTextContent());
+        // The checks above name the parts that matter most; this one covers all the others.
+        assertSameContent(SIGNED_NFSE, root);
     }
 
     @Test
@@ -161,6 +178,36 @@
 
         // Reading does not fail on the unknown code; the enum field is simply left null.
         assertNull(nfse.getInfNFSe().getEmit().getEnderNac().getUF());
+    }
+
+    @Test
+    void ufThatIsNoStateIsLeftOutOfTheWrittenNfse() throws Exception {
+        TCNFSe nfse = RoundTrip.read(TCNFSe.class, SIGNED_NFSE.replace("<UF>SP</UF>", "<UF>XX</UF>"));
+
+        // The null field is written as no element at all, and nothing else is lost with it.
+        assertSameContent(SIGNED_NFSE.replace("<UF>SP</UF>", ""), written(nfse));
+    }
+
+    @Test
+    void everyStateCodeIsWrittenBackAsRead() throws Exception {
+        List<String> codes = List.of(
+                "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO",
+                "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR",
+                "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO");
+        for (String code : codes) {
+            String source = SIGNED_NFSE.replace("<UF>SP</UF>", "<UF>" + code + "</UF>");
+            // A code missing from TSUF would be read as null and so be absent from the result.
+            assertSameContent(source, written(RoundTrip.read(TCNFSe.class, source)));
+        }
+    }
+
+    @Test
+    void textWithMarkupCharactersIsWrittenBackAsRead() throws Exception {
+        String source = SIGNED_NFSE.replace("Sem retenção", "Retenção &lt; 5% &amp; \"isenção\" &gt; 0");
+        TCNFSe nfse = RoundTrip.read(TCNFSe.class, source);
+
+        assertEquals("Retenção < 5% & \"isenção\" > 0", nfse.getInfNFSe().getValores().getXOutInf());
+        assertSameContent(source, written(nfse));
     }
 
     /**
@@ -178,4 +225,51 @@
         }
         return null;
     }
+
+    /** Writes the object under the root "NFSe" and returns the root of the parsed result. */
+    private static Element written(TCNFSe nfse) throws Exception {
+        return RoundTrip.parse(RoundTrip.write(TCNFSe.class, "NFSe", nfse)).getDocumentElement();
+    }
+
+    /**
+     * Compares the document under actual with the source text: the same elements in the same order,
+     * with the same namespaces, attributes and leaf texts. Prefixes and indentation may differ.
+     */
+    private static void assertSameContent(String source, Element actual) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without this, getLocalName returns null for the elements of the source.
+        factory.setNamespaceAware(true);
+        Element expected = factory.newDocumentBuilder()
+                .parse(new InputSource(new StringReader(source))).getDocumentElement();
+        assertIterableEquals(describe(expected, ""), describe(actual, ""));
+    }
+
+    /**
+     * One line per element in document order, each with the full path, so that a failure names the
+     * element. Only leaves show their text; between child elements there is just indentation.
+     */
+    private static List<String> describe(Element element, String parent) {
+        String path = parent + "/" + element.getLocalName();
+        String line = path + " {" + element.getNamespaceURI() + "} " + attributes(element);
+        List<Element> children = RoundTrip.children(element);
+        List<String> lines = new ArrayList<>();
+        lines.add(children.isEmpty() ? line + " = " + element.getTextContent() : line);
+        for (Element child : children) {
+            lines.addAll(describe(child, path));
+        }
+        return lines;
+    }
+
+    /** The attributes sorted by name, without the namespace declarations. */
+    private static Map<String, String> attributes(Element element) {
+        Map<String, String> attributes = new TreeMap<>();
+        NamedNodeMap all = element.getAttributes();
+        for (int i = 0; i < all.getLength(); i++) {
+            Node attribute = all.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+            }
+        }
+        return attributes;
+    }
 }
